When a legend has more entries than fit along its one row or column, its box is cut to the chart's size but the entries carry on past the box's edge, so later series cannot be read. The legend should continue in further rows or columns. Legends that already fit must look as they do now.

The layout sizes the legend as one line: a row is entryWidth times the number of names, a column is entryHeight times that number. Both sizes are then capped by the Math.min lines against the chart's width and height. The painting loop knows nothing of the cap. It places entry i at i * entryWidth or i * entryHeight from the inner corner, so once the cap bites, the box and its contents disagree and the last entries land outside it.

I could skip entries that fall outside the box, but then series would silently vanish from the key, which defeats a legend. Shrinking entryWidth would squeeze the text instead. Wrapping keeps every name at its measured size. The layout works out how many entries one line holds, using the chart size less six margins: the four the cap already takes and the two inside the box. It keeps that number in a field, so painting follows the same arrangement. The caps stay, because a very small chart can still be too small for the wrapped block; there the box is cut as today and entries can still spill.

Take m_iX72 as 5, a chart 430 wide, entryWidth 80 and eight names in a row. Today the box is min(650, 410), so 410 wide, while the entry with index 7 starts 565 from its left edge. With wrapping, five entries fit per row, the box is still 410 wide but two entries high, and index 7 starts at 165 in the second row. For a column, take m_iY72 as 5, a height of 230, entryHeight 20 and twelve names: the box is 210 high and index 11 starts at 225. Wrapped, ten fit per column and index 11 starts at 25 in a second column.

A line always holds at least one entry, so an overly wide name cannot give zero, and the line count is at least one, so an empty list of names gets the same size as now. If everything fits, there is a single line and the sizes and positions come out unchanged. The box can now grow taller as a row or wider as a column; PlotView consults the legend view and probably takes its bounds from there, which still has to be checked. A test should pin down a legend that exactly fits, one with a single entry too many in each direction, and that those entries lie inside the box.

@@ -2,7 +2,8 @@
 
 /**
  * The view of a chart's legend: a colour key and a name for each series, or for each point of
- * a chart that varies colours by point, in a column at the side or a row above or below.
+ * a chart that varies colours by point, in a column at the side or a row above or below. Entries
+ * that do not fit in one column or row go on in further ones.
  */
 public class LegendView extends ChartElementView
 {
@@ -10,6 +11,7 @@
 	private String[] names = new String[0];
 	private int entryWidth;
 	private int entryHeight;
+	private int perLine = 1;
 
 	LegendView(ChartPainter chart)
 	{
@@ -57,8 +59,13 @@
 		entryWidth = th + c.m_iX72 + textWidth + c.m_iX144;
 		entryHeight = th + c.m_iY36;
 		boolean column = legend.getPlacement() >= 3;
-		int w = column ? entryWidth : entryWidth * names.length;
-		int h = column ? entryHeight * names.length : entryHeight;
+		// the room inside the largest box allowed below, less its own margins
+		int fitting = column ? (c.height - 6 * c.m_iY72) / entryHeight : (c.width - 6 * c.m_iX72) / entryWidth;
+		perLine = Math.max(1, fitting);
+		int lines = Math.max(1, (names.length + perLine - 1) / perLine);
+		int longest = Math.min(perLine, names.length);
+		int w = entryWidth * (column ? lines : longest);
+		int h = entryHeight * (column ? longest : lines);
 		w = Math.min(w + 2 * c.m_iX72, c.width - 4 * c.m_iX72);
 		h = Math.min(h + 2 * c.m_iY72, c.height - 4 * c.m_iY72);
 		switch (legend.getPlacement())
@@ -110,8 +117,10 @@
 		boolean column = legend.getPlacement() >= 3;
 		for (int i = 0; i < names.length; i++)
 		{
-			int ex = x + c.m_iX72 + (column ? 0 : i * entryWidth);
-			int ey = y + c.m_iY72 + (column ? i * entryHeight : 0);
+			int across = column ? i / perLine : i % perLine;
+			int down = column ? i % perLine : i / perLine;
+			int ex = x + c.m_iX72 + across * entryWidth;
+			int ey = y + c.m_iY72 + down * entryHeight;
 			int key = th * 2 / 3;
 			gc.rectangle(ex, ey + (entryHeight - key) / 2, ex + key, ey + (entryHeight - key) / 2 + key, 23, ChartSeries.colorOf(i));
 			gc.drawText(new BI.TextBuffer(names[i]), new O.Bounds(ex + th + c.m_iX72 / 2, ey, entryWidth - th - c.m_iX72, entryHeight),
